When a RoundingFactory node cannot be read back, fromXML reports the failure inconsistently. A node whose impl attribute names a different but loadable class raises the improper-node error and then a second, generic system error for the same failure. A node whose impl names a class that does not exist, or has no impl at all, is reported only as a generic system exception, with a raw exception text as the message. Every node that is not this factory's own should be reported once, as an improper node, with the usual "Wrong implementation" message. Listeners and callers can then tell a foreign node from a real system fault.

Today fromXML reads the impl attribute and passes it straight to Class.forName. It compares the loaded class by identity with this.getClass() inside one try block. That block has two catch clauses, one for DeXMLizationException and one for Throwable. Both dispatch an "_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION" event before rethrowing. This setup gives three different outcomes for what is really one condition: the node was not written by this factory.

Take first a node whose impl names another class that does exist, such as the name of XMLRounding. Class.forName succeeds and the identity check fails. The method dispatches "_ERR_PROMOTION_IMPROPER_NODE_EXCEPTION" and throws DeXMLizationException("Wrong implementation"). That exception then falls into its own try's first catch, which dispatches a second event, the generic system one, whose text is the exception's toString. One bad node produces two error events, and the second one is wrong.

Next, take impl="com.example.Other", a class that cannot be found. Class.forName throws ClassNotFoundException, and the Throwable handler reports it as a generic system exception. The caller gets a DeXMLizationException whose message is "java.lang.ClassNotFoundException: com.example.Other". A missing impl attribute probably makes XMLHelper.getAttributeValue return null. Class.forName(null) then fails in the same way, with an even less helpful message. Neither case ever raises the improper-node event, even though that is exactly the situation it exists for.

The root cause is that the attribute read, the class loading and the deliberate rejection all share one try block whose handlers cannot tell them apart. I want to split them. The attribute read stays guarded, because it comes from another helper and might fail in ways I do not control. The decision about whether the node belongs to this factory moves outside any catch, so its own exception is thrown once and reported once.

For the decision itself I compare names as text: the node is accepted only when impl is non-null and equal to this.getClass().getName(). This accepts the same set of values the identity check accepted. An exact match was accepted before and is still accepted. A subclass name was rejected before because forName returned a different class, and it is still rejected because the text differs. Unknown names and missing attributes now land in the rejection branch as well, because they were never going to match. I considered keeping Class.forName and adding a catch for ClassNotFoundException that maps to the improper-node path. That would still load arbitrary named classes just to reject them, and it would leave the null case to an incidental runtime exception. The string comparison needs nothing outside the file and states the rule directly. Since toXML writes this.getClass().getName() into impl, anything toXML produces still reads back without error.

The guarded attribute read needs some care. The old code rethrew a DeXMLizationException unchanged and wrapped everything else. I cannot write a catch for DeXMLizationException around the read alone, because the helper may not declare it, and the compiler would reject an unreachable catch. So I catch Throwable, dispatch the generic system event as before, and rethrow the original exception when it already is a DeXMLizationException. Otherwise I wrap its toString in a new DeXMLizationException as before. A genuine failure of the helper behaves as it does today.

Edge cases: an impl value with surrounding whitespace was rejected before, because forName fails, and is still rejected, because it is not equal. An empty impl was also a forName failure and now is a plain mismatch. The success path still emits only the entry and exit trace events, in the same order. The exit trace after the check stays where it is. The improper-node event keeps its arguments, including this.getClass().getName() as the parameter, and the thrown message stays "Wrong implementation". So callers that already handled a mismatched but loadable class see the same exception text, just without the duplicate generic event.

Caller-visible differences: for unknown class names and for a missing impl, the exception message changes from a wrapped system exception text to "Wrong implementation". The event changes from the generic system one to the improper-node one. For a loadable but wrong class, the second event disappears. The file header and the fromXML javadoc should say that every foreign node, including one without impl, is reported once as an improper node.

A test should cover these inputs. A node with impl equal to this class's name returns normally. A node with another loadable class name throws "Wrong implementation" and dispatches exactly one error event, the improper-node one. A node with an unknown class name and a node without impl both throw "Wrong implementation" with that single improper-node event. Finally, a round trip through toXML and fromXML still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serves as the XML-configured RoundingFactory. toXML writes an empty RoundingFactory element that
  * names this class in its impl attribute. fromXML accepts a node only when that attribute names
- * exactly this class. getRounding hands out no-rounding XMLRounding objects. No state is held, so
+ * exactly this class; any other node, including one without impl, is reported once as an improper
+ * node. getRounding hands out no-rounding XMLRounding objects. No state is held, so
  * instances can be created, written and read back in any order.
  */
 package com.ibm.commerce.marketing.promotion.dependency;
@@ -23,34 +24,37 @@
      * Reconstruct this object from the input XML, checking that the "impl"
      * attribute names this class.
      * @param xmlDoc the XML node to be used for reconstruction
+     * @throws DeXMLizationException with the message "Wrong implementation" when impl is missing
+     *         or does not name exactly this class, or wrapping any failure to read the attribute
      */
     public void fromXML(org.w3c.dom.Node xmlDoc) throws DeXMLizationException {
 		final String methodName = "fromXML";
 		ListenerRegistry.getInstance().dispatchEvent(
 					new PromotionTraceEvent(this.getClass().getName(),
                                 methodName,"_FUNCTION_ENTRY", null, null));
+		String impl = null;
 		try {
-			// Class.forName loads the class named by impl and compares it by identity, so the name
-			// of a subclass is rejected. A missing attribute or an unknown class name throws and
-			// ends up in the Throwable handler below.
-			if (this.getClass() != Class.forName(XMLHelper.getAttributeValue(xmlDoc, "impl"))) {
-				ListenerRegistry.getInstance().dispatchEvent(
-						new PromotionErrorEvent(this.getClass().getName(),
-							methodName,
-							"_ERR_PROMOTION_IMPROPER_NODE_EXCEPTION",
-							null, this.getClass().getName()));
-				throw new DeXMLizationException("Wrong implementation");
-			}
-		} catch (DeXMLizationException dexe) {
-			ListenerRegistry.getInstance().dispatchEvent(
-					new PromotionErrorEvent(this.getClass().getName(), methodName,
-						"_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION", null, dexe.toString(), dexe));
-			throw dexe;
+			impl = XMLHelper.getAttributeValue(xmlDoc, "impl");
 		} catch (Throwable t) {
+			// Only a genuine failure to read the attribute is a system error.
 			ListenerRegistry.getInstance().dispatchEvent(
 					new PromotionErrorEvent(this.getClass().getName(), methodName,
 						"_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION", null, t.toString(), t));
+			if (t instanceof DeXMLizationException) {
+				throw (DeXMLizationException) t;
+			}
 			throw new DeXMLizationException(t.toString());
+		}
+		// The impl value is compared as text with the name of this class, so the name of a
+		// subclass, of any other class, an unknown class name or a missing attribute are all
+		// rejected the same way, and reported exactly once as an improper node.
+		if (impl == null || !this.getClass().getName().equals(impl)) {
+			ListenerRegistry.getInstance().dispatchEvent(
+					new PromotionErrorEvent(this.getClass().getName(),
+						methodName,
+						"_ERR_PROMOTION_IMPROPER_NODE_EXCEPTION",
+						null, this.getClass().getName()));
+			throw new DeXMLizationException("Wrong implementation");
 		}
 		ListenerRegistry.getInstance().dispatchEvent(
 				new PromotionTraceEvent(this.getClass().getName(), methodName,
